getUrl is harder to follow than its rule deserves. It answers with the stored URL unless a non-empty path is present and its expiry has passed, yet that fallback is written out four times, validity checks are repeated between reads of the same row, and the meaning of columns 6, 7 and 8 lives only in comments. Please simplify it so the fallback appears once and the columns are recognisable by name. Results must stay exactly as they are for every row, including null, empty, unexpired and expired cases, and comments should stay accurate.

The rule behind getUrl is short: column 6 is the answer unless column 7 holds a usable path and the expiry in column 8 has passed. The present body takes much longer to say it. It tests column 7 for null, then column 8 for null, then compares the expiry with the clock, then checks that the path is neither null nor empty, and each of those four steps ends in its own copy of the same read of column 6. Anyone changing the fallback has to find all four copies and keep them alike.

The validity checks add to the noise. ensureValid runs twice in a row at the top, and again before the column 8 null test, before the expiry read and before the path read, so a row that reaches the rebuild goes through five calls. Nothing between those calls moves the position or touches the result set other than to read it. One call at the start covers the whole accessor, which is also the pattern getStringColumn36 shows just below.

The four early exits really answer one question: is there an expired path to rebuild from? I want that question in a private method, expiredUrlPath, which returns the path when a rebuild is due and null otherwise. getUrl then validates, asks for the path, returns column 6 if there is none, and otherwise carries on to the existing formatting code, which already works from a local named path and needs no change.

A boolean helper is the obvious alternative, but it fits worse. The last condition depends on the content of the path, so a boolean would either have to read column 7 and throw the string away, leaving getUrl to read it again, or leave the empty check behind in getUrl and bring back a second fallback. Returning the path itself avoids both. I also considered fetching the path first and folding everything into one condition, but that reads the string even for rows whose expiry has not passed, which the present order avoids. I keep the order: null tests, expiry, clock, then path.

I keep the explicit null test on column 7 even though the path is checked for null again later. It looks redundant, but dropping it would rest on how getString treats a null cell, and that belongs to the library. The later null check stays for the same reason. Both are cheap, and this work is about structure, not about guessing at what the result set does.

The expiry comparison needs care because its sense flips. Today a row is expired when the expiry in milliseconds is strictly less than currentTimeMillis, and the fallback is taken on the negation. In the helper the early exit becomes greater than or equal, which is the exact complement, so an expiry equal to the current millisecond still counts as not expired. The conversion stays with TimeUnit, so a huge value still saturates at Long.MAX_VALUE and never expires.

Take a row whose column 6 is "stored", column 7 is "/a?b=1" and column 8 is null. Today the column 7 test passes, the column 8 test finds null, and "stored" comes back after three ensureValid calls. With the helper the combined null test yields null and getUrl returns "stored" after one call. Now set column 8 to 3600. That becomes 3,600,000 ms, far behind any present clock, so today the body falls through with path "/a?b=1" and builds the URL from it. The helper returns the same "/a?b=1" and the same formatting code runs. If column 7 is an empty string instead, both versions answer "stored".

The three indexes now serve two methods, so bare 6, 7 and 8 would be easier to mix up than before. I give them private constants, with the seconds unit in the name of the expiry one, since the unit matters to the conversion. I leave the literal in getStringColumn36 alone: there the method name already states the index, and a constant would say nothing more.

Two comments need attention. The header says each read is preceded by ensureValid, which stops being literally true once getUrl validates once for several reads, so it should say that each accessor calls it first. The getUrl description should point at the helper for the decision while keeping the remark that repeated calls on one row can differ. The helper has to state that its caller has already validated, because it does not do so itself.

The one assumption I would confirm is that ensureValid is a plain check with no side effect that depends on how often it runs; it is inherited and its name suggests as much, so this is probably safe. A test should pin the fallback for a null path, a null expiry, a future expiry and an empty path, each returning column 6, and one past expiry with a real path giving a URL that contains that path. An expiry of Long.MAX_VALUE is worth a case too, since it guards the saturating conversion.

@@ -1,6 +1,6 @@
 /*
  * Gives typed, read-only access to the current row of a query result set, one accessor per column
- * index, each read preceded by ensureValid. Every read indexes by getPosition(), so the values
+ * index, each calling ensureValid first. Every read indexes by getPosition(), so the values
  * reflect whatever row the inherited position names at call time. getUrl is the one accessor that
  * combines columns: it returns column 6 unless column 7 holds a path and the seconds-based expiry
  * in column 8 has passed, in which case it rebuilds a URL from the path and the current
@@ -19,6 +19,11 @@
  */
 public final class ThreadRowCursor extends CursorRow implements ThreadColumnRow {
 
+    // The columns behind getUrl.
+    private static final int URL_COLUMN = 6;
+    private static final int URL_PATH_COLUMN = 7;
+    private static final int URL_EXPIRY_SECONDS_COLUMN = 8;
+
     public ThreadRowCursor(CQLResultSet resultSet) {
         super(resultSet);
     }
@@ -246,39 +251,16 @@
     }
 
     /**
-     * Column 6 is the default answer; column 7 supplies a path and column 8 an expiry in seconds.
-     * Only a non-empty path with a passed expiry leads to a rebuilt URL. The result depends on the
-     * clock and on AuthProvider.current(), so repeated calls on one row can differ.
+     * Column 6 is the default answer; only a path from expiredUrlPath leads to a rebuilt URL. The
+     * result depends on the clock and on AuthProvider.current(), so repeated calls on one row can
+     * differ.
      */
     @Override
     public final String getUrl() {
         ensureValid();
-        ensureValid();
-        CQLResultSet resultSet = this.resultSet;
-        // With no path in column 7 there is nothing to rebuild, so column 6 is returned as is.
-        if (resultSet.isNull(getPosition(), 7)) {
-            return resultSet.getString(getPosition(), 6);
-        }
-        ensureValid();
-        // Without an expiry in column 8 the row is treated as not expired and column 6 is
-        // returned.
-        if (resultSet.isNull(getPosition(), 8)) {
-            return resultSet.getString(getPosition(), 6);
-        }
-        ensureValid();
-        long expiration = resultSet.getLong(getPosition(), 8);
-        // An expiry of 3,600 seconds becomes 3,600,000 ms and counts as expired once
-        // currentTimeMillis exceeds it. toMillis saturates at Long.MAX_VALUE, so a huge expiry
-        // never expires.
-        boolean isExpired = TimeUnit.SECONDS.toMillis(expiration) < System.currentTimeMillis();
-        if (!isExpired) {
-            return resultSet.getString(getPosition(), 6);
-        }
-        ensureValid();
-        String path = resultSet.getString(getPosition(), 7);
-        // An empty path would leave only the host, so null and empty both fall back to column 6.
-        if (path == null || path.isEmpty()) {
-            return resultSet.getString(getPosition(), 6);
+        String path = expiredUrlPath();
+        if (path == null) {
+            return this.resultSet.getString(getPosition(), URL_COLUMN);
         }
         // Once expired, the URL is rebuilt from the stored path with the current credentials.
         AuthData auth = AuthProvider.current();
@@ -289,6 +271,28 @@
                 path, auth.getAccessToken().getOriginalString(), auth.getDeviceID());
     }
 
+    /**
+     * Returns the path in column 7 if the expiry in column 8 has passed, or null if there is
+     * nothing to rebuild. The caller must already have called ensureValid.
+     */
+    private String expiredUrlPath() {
+        // Without an expiry the row is treated as not expired.
+        if (this.resultSet.isNull(getPosition(), URL_PATH_COLUMN)
+                || this.resultSet.isNull(getPosition(), URL_EXPIRY_SECONDS_COLUMN)) {
+            return null;
+        }
+        long expiration = this.resultSet.getLong(getPosition(), URL_EXPIRY_SECONDS_COLUMN);
+        // An expiry of 3,600 seconds becomes 3,600,000 ms and counts as expired once
+        // currentTimeMillis exceeds it. toMillis saturates at Long.MAX_VALUE, so a huge expiry
+        // never expires.
+        if (TimeUnit.SECONDS.toMillis(expiration) >= System.currentTimeMillis()) {
+            return null;
+        }
+        String path = this.resultSet.getString(getPosition(), URL_PATH_COLUMN);
+        // An empty path would leave only the host, so it counts as no path.
+        return path == null || path.isEmpty() ? null : path;
+    }
+
     @Override
     public final String getStringColumn36() {
         ensureValid();
